When the server keeps answering 401 even though token refreshes succeed, one call can go through refresh and resend again and again. Nothing in our own code stops it, so each round spends another refresh token and the caller waits for an answer that will not change. Please limit how often a single call is sent again after a 401. Two resends should be the default, and the limit should be adjustable where the authenticator is created. Once it is used up, no further refresh should start, the saved login should stay as it is, and the caller should receive the 401 response. Existing setup code must keep working unchanged.

The present authenticate has one early exit before the lock: it returns null when refreshToken is empty. After that it logs count_new and enters the synchronized block. As the header comment describes, a request whose header differs from the stored token is retried with the stored one, and otherwise refreshToken is called if no refresh is under way. Nowhere does the method ask how often this same call has already been rejected, so a third or tenth 401 is treated exactly like the first.

That matters when the refresh endpoint works but the resource still refuses the new token, for example because of a wrong server clock or an account without access. Each rejected request then carries the token that is currently stored, which leads to another refresh and another resend. This assumes that the refresh callbacks run before refreshToken returns, which is probably so, because a retry is built only when count_new is back at 0. The only brake left is OkHttp's own cap of 20 follow-ups, and hitting that cap raises a ProtocolException instead of handing the 401 to the caller.

I want the limit to belong to the call, not to the authenticator. A counter field like count_new would be shared by every request that goes through this instance, so one failing endpoint could use up the attempts of unrelated calls, and I would need a rule for resetting it. The response already carries the history I need: OkHttp links each follow-up to the response before it through priorResponse. Counting along that chain needs no shared state and starts from zero for each new call.

Redirects also appear in that chain, so counting every prior response would be wrong. A call that was redirected twice before its first 401 would lose both resends without ever having tried another token. I therefore count only prior responses whose code is HTTP_UNAUTHORIZED. The response being handled is not included, so the result is the number of resends already made for a 401.

Two is the smallest default that keeps both existing recovery steps usable in one call. Suppose a request carries Bearer old while the stored token is abc, and abc has expired too. The first 401 counts 0 resends and the request goes out with abc. The second counts 1, so a refresh may run and, if it yields def, the request goes out with def. A limit of 1 would return null at that second 401 and lose a call that succeeds today.

Now take a server that rejects every token while refreshing still works, and a request that starts with the stored token A. Under the present lines it goes out again with B, then C, and so on until OkHttp's cap is reached. Under the new lines, the 401 for A counts 0 and the one for B counts 1, so both lead to a resend. The 401 for C counts 2, the comparison with maxRetries holds, and authenticate returns null. The call is sent three times in total, with two refreshes, and the caller gets the 401 itself.

The check goes after the empty refresh token test and before the lock. An exhausted call then neither waits for another thread's refresh nor starts one. I do not clear the saved login at that point, because a refusal from one endpoint does not prove that the session is dead; the refresh error callback remains the place that decides that. ApiModule creates the authenticator with no arguments, so a constructor parameter with a default value keeps that line compiling. A limit of 0 turns off both resending and refreshing, and a negative value behaves the same, since the comparison is greater than or equal.

Tests should build response chains by hand and pin down the boundary: one prior 401 still permits a resend, while two give null without a refresh being requested. A chain of two redirects followed by a first 401 should still be allowed to recover, and a limit of 0 should give null at the first 401. The header comment also needs a sentence about the limit, because it currently names the missing refresh token as the only reason to stop at once.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp's authentication challenges by returning the failed request with a new bearer
  * token, or null to give up. The access and refresh tokens are read from PreferencesUtils, and
- * without a refresh token it stops at once. Under a lock on the class object, a request whose
+ * without a refresh token it stops at once. It also stops when the call has already been sent
+ * again maxRetries times after a 401. Under a lock on the class object, a request whose
  * header differs from the stored token is retried with the stored one. Otherwise, when count_new
  * shows no refresh under way, it calls refreshToken. That call's callbacks either save the new
  * tokens or clear the saved login and open LoginActivity. A retry is built only when count_new is
@@ -24,7 +25,14 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+import java.net.HttpURLConnection
+
+/**
+ * @param maxRetries how often one call may be sent again after a 401. The default of 2 leaves room
+ * for one retry with a token that is already stored and one with a token from a refresh. With 0
+ * nothing is sent again and no refresh starts.
+ */
+class TokenAuthenticator(private val maxRetries: Int = 2) : Authenticator {
 
     /**
      * Changed only inside the refresh callbacks: set to true once new tokens are saved, and to
@@ -43,6 +51,13 @@
         // With nothing to renew, null tells OkHttp to give up and return the 401 response to the
         // caller.
         if (refreshToken.isEmpty()) {
+            return null
+        }
+        // Checked before the lock, so a call that has used up its retries neither waits for a
+        // refresh nor starts one. The saved login is kept and the caller gets the 401 response.
+        val retries = countRetries(response)
+        if (retries >= maxRetries) {
+            log("token 重试次数已用完：retries:$retries")
             return null
         }
         log("token失效：count_new:$count_new")
@@ -103,4 +118,20 @@
             } else null
         }
     }
+
+    /**
+     * Counts how often the call behind this response was already sent again after a 401. Redirects
+     * and other follow-ups in the priorResponse chain are not counted.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            prior = prior.priorResponse()
+        }
+        return retries
+    }
 }
